An open conversation is loaded only once, when the screen opens. Answers that arrive later never show, and a thread opened without a connection stays empty until the user leaves and comes back. Please add a "Refresh" item to the menu, for every user, that loads the thread again and shows it as the server has it, without duplicates. A load that fails, the first one included, must leave the shown conversation as it was. A reply sent while a load is running must stay visible, below the loaded messages.

The history is requested in exactly one spot, at the end of onCreate, and only if the connection check passes at that moment. Offline, the user gets the Config.NETWORK_CONNECTION toast and nothing tries again. Online, the conversation is a snapshot: the only thing that adds to it afterwards is the user's own reply. The options menu is no help, since all it inflates is menu_chat, and only when Util.identifyUserType accepts the user and the thread is open.

Running GetChatHistory a second time is not enough. Its onPostExecute passes every message to displayMessage, which adds to the current adapter. With A and B on screen and a server that now holds A, B and C, a bare second run shows A, B, A, B, C. So a reload has to replace what is shown. I see no clearing method used on ChatAdapter here, and whether it has one would have to be checked, so I give the list a fresh ChatAdapter and fill it through displayMessage. The same three messages then come out as A, B, C.

When to replace matters as much as how. If I empty the list when the user taps, a bad connection costs them the conversation they were reading. I therefore parse the whole answer into a local list first and swap the adapter only once that has succeeded. A JSONException on the way lands in the existing catch, with its "Unable to load messages" toast, and the screen is untouched. This changes the first load slightly. If the second of three entries has no DATE, the present loop shows the first entry and then the toast; the new one shows the toast alone. I think that is more honest than a cut-off conversation that looks complete.

Replacing brings a risk that appending does not have. A reply is displayed locally as soon as it is sent, and if a load is already running, its answer does not contain that reply. A plain swap would make the user's own message vanish. I keep the replies sent since the load began in sentSinceLoad and put them after the loaded messages. This also repairs the order on the first load: if the user sends "Hi" before A and B arrive, the present lines show Hi, A, B, and the new ones show A, B, Hi.

Clearing sentSinceLoad at the start of a load is right because AsyncTask.execute runs its background work one task after another on current platform versions. A reply sent before the refresh reaches the server before the history is asked for, so it comes back in the answer and must not be added again. A reply sent afterwards waits behind the history request and cannot be in it. One consequence is that a reply the server never took disappears on the next successful refresh, which fits showing the thread as the server has it.

Two overlapping loads would break that bookkeeping, because the second would clear replies that the first still needs. An isLoading flag makes a tap during a running load do nothing. It is set just before the task starts and reset at the top of onPostExecute, ahead of the parsing, so a failed parse does not block later refreshes. The offline branch never sets it.

The menu item is added in code with its own id and a literal title, which avoids touching the menu resource, and it stands outside the user type condition because everyone reads threads. The answer's closed flag is still read on each load and hideFields still runs after a successful one, so a refresh also picks up a thread that was closed meanwhile. ChatFragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that a refresh from A, B to A, B, C shows three messages, that an unreadable answer leaves the earlier ones in place, and that a reply sent during a load ends up last and appears once. It should also cover opening offline and refreshing once connected. Whether makeServiceCall can return null still has to be checked; the result goes straight into new JSONObject today, and I leave that as it is.

@@ -49,6 +49,10 @@
     private static final String TAG_MESSAGE_BODY = "message_body";
     private static final String TAG_IMAGE_PATH = "image_path";
     private static final String TAG_DATE = "DATE";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Replies sent after the latest load began; its answer does not hold them. */
+    private final List<ChatMessage> sentSinceLoad = new ArrayList<>();
+    private boolean isLoading = false;
     private ListView messagesContainer;
     private Button sendBtn;
     private EditText messageET;
@@ -95,15 +99,24 @@
                 } else {
                     new ReplyChat(messageText).execute();
                     messageET.setText("");
-                    displayMessage(new ChatMessage(true, messageText, "",
-                            Util.notesFormatStringDate(String.valueOf(System.currentTimeMillis()))));
+                    ChatMessage reply = new ChatMessage(true, messageText, "",
+                            Util.notesFormatStringDate(String.valueOf(System.currentTimeMillis())));
+                    sentSinceLoad.add(reply);
+                    displayMessage(reply);
                 }
             }
         });
 
+        loadMessages();
+    }
+
+    /** Loads the thread, one load at a time; what is shown stays until the new messages are there. */
+    private void loadMessages() {
         if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), Config.NETWORK_CONNECTION, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!isLoading) {
+            isLoading = true;
+            sentSinceLoad.clear();
             new GetChatHistory().execute();
         }
     }
@@ -126,6 +139,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         if (Util.identifyUserType(mUserType) && !isThreadClose) {
             getMenuInflater().inflate(R.menu.menu_chat, menu);
         }
@@ -134,6 +148,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
         if (item.getItemId() == R.id.closeThread) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.closeThreadTitle)
@@ -165,15 +183,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            isLoading = false;
             try {
                 JSONObject json = new JSONObject(result);
                 isThreadClose = json.optBoolean(TAG_THREAD_CLOSED);
                 JSONArray messages = json.getJSONArray(SELECTED_MESSAGE_DETAILS);
+                List<ChatMessage> loaded = new ArrayList<>();
                 for (int i = 0; i < messages.length(); i++) {
                     JSONObject message = messages.getJSONObject(i);
-                    displayMessage(new ChatMessage(mUserID.equals(message.getString(TAG_MESSAGE_FROM)),
+                    loaded.add(new ChatMessage(mUserID.equals(message.getString(TAG_MESSAGE_FROM)),
                             message.getString(TAG_MESSAGE_BODY), message.getString(TAG_IMAGE_PATH),
                             Util.notesFormatStringDate(message.getString(TAG_DATE))));
+                }
+                loaded.addAll(sentSinceLoad);
+                // everything could be read: only now replace what is shown
+                adapter = new ChatAdapter(ChatActivity.this, new ArrayList<ChatMessage>());
+                messagesContainer.setAdapter(adapter);
+                for (ChatMessage message : loaded) {
+                    displayMessage(message);
                 }
                 hideFields();
             } catch (JSONException e) {
